The menu tests only check that the right state number is reached and that a page has "enough" white pixels. Nothing shows that the selection highlight actually moves, including when it wraps past either end. The about and help checks could also pass if both pages drew the same text, or if confirming an entry just redrew the menu. The tests should check what the player sees: moving the selection changes the menu image, and the about and help pages each look different from the menu and from each other.

The two menu tests that touch the screen are thin. `mainMenuWrapsBothWays` sends the whole key sequence in one `Emulator.press` call and then checks only that `Emulator.menu(app).state` is 2. `aboutAndHelpShowTheirLinesAndReturnToTheMenu` also checks state numbers, plus `whitePixels(app) > 100` for each page.

That pixel count is the only look at rendering, and it is loose. A screen with more than 100 pure-white pixels passes whatever it shows. If the about and help pages drew identical text, both checks would pass. They would also pass if confirming an entry changed the state but the screen kept showing the menu, as long as the menu is drawn in white. The wrap test never looks at the screen at all. The selection could be stuck visually at the top while the logic moves, and the test would stay green.

What I want pinned down is visible behaviour, compared screen against screen.

In the wrap test, I take a snapshot at the first entry, index 0. After the up key (-3) the selection wraps to the last entry, index 5, and that image must differ from the first. After one down key (-4) it wraps back to index 0, and that image must differ from the index-5 one. After three more downs the cursor sits on about, index 3, and that image must differ from the index-0 one. The final -5 and the existing `assertEquals(2, ...)` stay as they are.

I split the single `new int[]{-3, -4, -4, -4, -4, -5}` press into steps. The keys and their order are unchanged, so the end state is the same. The comment "0 back to 5, forward to 0, then three on to about (3)" is still true, so I spread it over the steps it describes instead of dropping it.

In the about/help test, I break `press(app, -4, -4, -4, -5)` into the three moves and the confirm. That lets me grab the menu with about highlighted just before confirming. The about page must then differ from that menu image and still pass the white-pixel check. Help works the same way: snapshot the menu after -4, confirm with -5, then require the help page to differ from that menu and from the about page. The later back-and-forth between menu and help stays untouched. No existing assertion is loosened.

To compare screens I need the raw pixels, not just a count. So I split the current `whitePixels(GameApp)` into two helpers. `screen(GameApp)` paints into a 240×320 `Image` and returns the `getRGB` array, exactly as today. `whitePixels(int[])` counts entries whose low 24 bits equal 0xFFFFFF. The counting logic and the 100 threshold do not change.

Comparison uses `java.util.Arrays.equals`, which is standard library and needs one new import next to `java.util.Vector`. The existing messages describe the failure ("the about page shows no text"), so the new ones do too, for example "the about page looks like the menu".

There was an alternative: assert equality where the logic says the screen should repeat, such as index 0 before and after the round trip. I avoid that on purpose. The menu may animate from `app.frame`, and two paints of the "same" menu could then differ, making equality checks flaky. Inequality is the safer direction. Animated or not, a moved highlight or a different page should never paint pixel-for-pixel the same as before.

The remaining risk is a menu that animates so much that any two frames differ. Then the inequality checks would pass without proving the highlight moved, but they would not fail falsely. That is an acceptable limit for a test that only sharpens.

An example under the current code: about and help paint the same 500 white pixels. Today both `whitePixels(app) > 100` checks pass. With the new checks, `Arrays.equals(about, help)` is true, so the help assertion fails with "the help page shows the about text".

Another example: the up key wraps the state but the highlight stays drawn on entry 0. Today `mainMenuWrapsBothWays` passes as long as the final state is 2. With the new checks, `first` and `last` compare equal, so it fails with "wrapping up from the first entry leaves the menu unchanged".

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -39,22 +40,41 @@
     @Test
     public void mainMenuWrapsBothWays() throws Exception {
         GameApp app = Emulator.toMenu(false);
-        // 0 back to 5, forward to 0, then three on to about (3)
-        Emulator.press(app, new int[]{-3, -4, -4, -4, -4, -5});
+        int[] first = screen(app);
+        // 0 back to 5: the highlight has to move to the last entry
+        Emulator.press(app, -3);
+        int[] last = screen(app);
+        assertTrue("wrapping up from the first entry leaves the menu unchanged", !Arrays.equals(first, last));
+        // forward to 0 again
+        Emulator.press(app, -4);
+        assertTrue("wrapping down from the last entry leaves the menu unchanged", !Arrays.equals(last, screen(app)));
+        // then three on to about (3)
+        Emulator.press(app, new int[]{-4, -4, -4});
+        assertTrue("moving to about leaves the menu unchanged", !Arrays.equals(first, screen(app)));
+        Emulator.press(app, -5);
         assertEquals(2, Emulator.menu(app).state);
     }
 
     @Test
     public void aboutAndHelpShowTheirLinesAndReturnToTheMenu() throws Exception {
         GameApp app = Emulator.toMenu(false);
-        Emulator.press(app, -4, -4, -4, -5);
+        Emulator.press(app, -4, -4, -4);
+        int[] menu = screen(app);
+        Emulator.press(app, -5);
         assertEquals(2, Emulator.menu(app).state);
-        assertTrue("the about page shows no text", whitePixels(app) > 100);
+        int[] about = screen(app);
+        assertTrue("the about page shows no text", whitePixels(about) > 100);
+        assertTrue("the about page looks like the menu", !Arrays.equals(menu, about));
         Emulator.press(app, -7);
         assertEquals(1, Emulator.menu(app).state);
-        Emulator.press(app, -4, -5);
+        Emulator.press(app, -4);
+        menu = screen(app);
+        Emulator.press(app, -5);
         assertEquals(4, Emulator.menu(app).state);
-        assertTrue("the help page shows no text", whitePixels(app) > 100);
+        int[] help = screen(app);
+        assertTrue("the help page shows no text", whitePixels(help) > 100);
+        assertTrue("the help page looks like the menu", !Arrays.equals(menu, help));
+        assertTrue("the help page shows the about text", !Arrays.equals(about, help));
         Emulator.press(app, -6);
         assertEquals(1, Emulator.menu(app).state);
         Emulator.press(app, -5);
@@ -63,11 +83,15 @@
         assertEquals(1, Emulator.menu(app).state);
     }
 
-    private static int whitePixels(GameApp app) {
+    private static int[] screen(GameApp app) {
         Image screen = Image.createImage(240, 320);
         app.paint(screen.getGraphics());
         int[] pixels = new int[240 * 320];
         screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        return pixels;
+    }
+
+    private static int whitePixels(int[] pixels) {
         int white = 0;
         for (int i = 0; i < pixels.length; i++) {
             white += (pixels[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
